When the content check reply's "u" field ends in an empty value, the whole reply is thrown away and the old preferences stay, although an empty value earlier in the list is accepted. Such replies should be stored too, for both ways of checking. A field holding only commas should still store nothing.

Both overloads of check take the "u" string, split it on commas and refuse the result when it has fewer than four parts. The cause of the problem is split(",") itself: with no limit argument, Java drops every empty string at the end of the array. The position of an empty value therefore decides the outcome. With "a,,c,d" the array has four parts and the second preference becomes an empty string. With "a,b,c," the array has only three parts, the JSONException is thrown, and the three good values are lost with the empty one.

Passing -1 as the limit makes split keep the trailing empties, so "a,b,c," gives "a", "b", "c" and "", and the length check passes. The other route is to lower the required length and fill in the gaps, but then "a,b,c", which really is one separator short, would look the same as "a,b,c,". I want the former to stay rejected, and with the negative limit it still yields three parts and throws. A missing "u" still yields one empty part and is refused as well.

The negative limit has one side effect to contain. Today ",,," splits into an empty array and is refused; with -1 it becomes four empty parts and would blank every stored value in one go. That reply carries nothing useful, so I add a second check that throws the same exception type when nothing is left after taking the commas out. It sits after the length check, so a missing "u" keeps its present message. Something like "a,,," does get through and stores three empty strings, which matches how empties in the middle are already treated.

Both overloads need the same treatment, since a caller that supplies its own cid expects the same handling of the reply. Code that reads the last preference may now find an empty string where it used to find an older value; it probably copes, as the other values can already be empty, but that still has to be checked. A test should pin down "a,b,c," being stored with an empty fourth value, and "a,b,c", ",,," and a missing "u" leaving the earlier values alone, each through both overloads.

@@ -25,11 +25,18 @@
                     String url = jsonObject.optString("u");
                     // The "u" field is split on commas, and the first four parts are stored in
                     // order as url, fw path, math_content and url_sx; any extra parts are ignored.
-                    String[] res = url.split(",");
+                    // The negative limit keeps empty parts at the end, so "a,b,c," counts as four
+                    // parts with an empty url_sx and not as three.
+                    String[] res = url.split(",", -1);
                     // A missing "u" gives an empty string that splits into one part, so that case
                     // lands here too; jumping to the catch stores nothing and leaves the earlier
                     // preference values as they were.
                     if (res.length < 4) throw new JSONException("u has fewer than four values");
+                    // Commas alone make enough parts but carry no value; storing them would blank
+                    // all four preferences, so they are refused as well.
+                    if (url.replace(",", "").isEmpty()) {
+                        throw new JSONException("u has only empty values");
+                    }
                     SharePreferenceUtils.setString(context, Constant.KEY_STRING_URL,res[0]);
                     SharePreferenceUtils.setString(context,Constant.KEY_STRING_FW,res[1]);
                     SharePreferenceUtils.setString(context,"math_content",res[2]);
@@ -62,8 +69,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String url = jsonObject.optString("u");
-                    String[] res = url.split(",");
+                    // Keep empty parts at the end, but refuse a "u" made of commas alone.
+                    String[] res = url.split(",", -1);
                     if (res.length < 4) throw new JSONException("u has fewer than four values");
+                    if (url.replace(",", "").isEmpty()) {
+                        throw new JSONException("u has only empty values");
+                    }
                     SharePreferenceUtils.setString(context, Constant.KEY_STRING_URL,res[0]);
                     SharePreferenceUtils.setString(context,Constant.KEY_STRING_FW,res[1]);
                     SharePreferenceUtils.setString(context,"math_content",res[2]);
